The batch-unlock screen tests say they check that server and local balances agree, but each compares only part of the balance. A purchase paid with coins and bonus never looks at the locally stored coins, and the coin-only purchase never looks at bonus. The 36-coin middle option is never bought, and nothing covers a balance that exactly meets a price or misses it by one, or the button label as the selection changes. Please cover these cases and compare both currencies in both places after every purchase and top-up redirect, so that a drifting balance is caught. Keep every existing check.

The opening comment promises that each test checks that the server balance, the local balance and the unlocked chapters agree. The assertions deliver less than that. After the 48-coin purchase, the test reads `account.coin` and the `balance_coin` entry and stops there, so bonus is not looked at on either side. After the mixed purchase, it reads both server fields and the local `balance_bonus`, but not the local `balance_coin`.

The second omission matters more, because that purchase is the one that drains the coins. The comment there says 10 coins and 10 of the 15 bonus pay the 20, leaving 0 coins and 5 bonus. Suppose the screen charged correctly on the server and stored the new bonus, but left the local coin entry at 10. The present three assertions would see 0, 5 and 5 and pass, while the reader of the app would still be shown ten coins that no longer exist. With all four numbers compared, the local coin check expects 0, gets 10 and fails.

The fix is one helper, `assertBalance`, which takes the account and the expected coin and bonus and checks them on the server and in `SpUtils`. I prefer that to adding the missing single assertions where they are absent, because the gap came from each test picking its own subset. With a helper, a test cannot state half a balance. The cost is that a failure now points into shared code, so each assertion carries a short message saying which side and which currency is wrong.

The fallback value passed to `getInt` needs care. The present reads use 0, which is harmless when 52 or 5 is expected. It would be weak for the drained coins: a missing `balance_coin` entry would read as 0 and look like a correct result. The helper passes -1 instead, which no balance should ever be, so a missing entry fails in every case. For the values checked today the result is the same: 52 still has to be 52 and 5 still has to be 5, so nothing is loosened.

The server fields are written elsewhere under the server state's monitor, so the helper reads them while holding it too. The present assertions read them bare once the activity is finishing, which probably works because the charge is over by then. Taking the monitor costs nothing and gives a consistent pair of numbers. The local reads stay outside the block, since that monitor has nothing to do with `SpUtils`.

The next gap is the options. The coin purchase takes index 2 and the mixed purchase ends with only chapter 4 unlocked, so the 36-coin option in between is never bought. A mistake in mapping the chosen index to a batch could hide there. I add a purchase of option 1 and expect chapters 4 and 5. That expectation is an inference: the cheapest option unlocks 4 and the dearest 4, 5 and 6, so the middle one should probably stop at 5. If the server defines it otherwise, this assertion says so at once.

I use the same test for the exact-price boundary. With 30 coins and 6 bonus the total is 36, precisely the price. A comparison that wrongly demanded more than the price would show "Top up to unlock" there, and the label assertion would fail before any charge. When the purchase goes through, both currencies must end at 0 in both places. The existing purchases leave 52 coins or 5 bonus behind, so neither of them exercises that edge.

The other side of the boundary deserves its own test. With 30 coins and 5 bonus the total is 35: enough for the 20-coin option, one short of 36, and well short of 48. Selecting the options in order should therefore give "Unlock now", then "Top up to unlock" twice. This pins down that the label depends on the selected price and not only on the balance. I then go back to the middle option and click, which should open `TOP_UP_ACTIVITY`, unlock nothing and leave 30 and 5 alone. Finally I return to option 0 and expect "Unlock now", so that a label stuck on top-up is caught as well.

Changing the selection takes two steps in a test: setting `selectedIndex` on the adapter and calling `updateButton`. A test that forgets the second step would read a stale label, so I put the pair into a small `choose` helper. The alternative is to simulate a tap on a list row, which would be closer to a user but depends on layout and row views being bound under Robolectric. Setting the field is how the coin purchase already picks its option, so I stay with that. The coin purchase now goes through `choose` too, and checks that the button says "Unlock now" before it clicks.

The redirect to top-up in the existing low-balance test gets a balance check as well. It currently confirms the target activity and that nothing is unlocked, but a charge without an unlock would slip past both. Expecting 10 coins and 5 bonus immediately after the click closes that. The later part of the same test is not affected, because the helper only reads.

Two points rest on code outside these tests. `NovelTestSupport.guest()` probably hands out an account with no unlocked chapters each time, and the new tests depend on that. I also expect the local entries to be stored before the activity starts finishing, since the current checks read them right after `Await.until(activity::isFinishing)` and would otherwise be unreliable. Both are worth confirming on a run of the whole class, where test order could expose a leftover.

The opening comment counts the tests and describes the first two, so it has to change with them. I place the new tests between the existing ones and describe all four in that order. No new import is needed: the assertions, `Set`, `Intent` and `shadowOf` are already in use. `open` keeps its signature and behaviour, and the helpers are static and package-private as it is.

@@ -3,8 +3,9 @@
  * sets the same balance on the server account and in SpUtils, launches the activity and waits for
  * its three price options. Each test then picks an option and checks that the server balance, the
  * local balance and the unlocked chapters agree. The first test pays from coins and waits for the
- * unlocked chapters to be downloaded. The second is short of coins and bonus and is sent to
- * top-up, then pays with coins and bonus.
+ * unlocked chapters to be downloaded. The second buys the middle option with a balance equal to
+ * its price. The third is one short of that price and follows the button from option to option.
+ * The fourth is short of coins and bonus and is sent to top-up, then pays with coins and bonus.
  */
 package com.teltavik.manga.page.novel;
 
@@ -56,6 +57,24 @@
         return activity;
     }
 
+    /** Selects the option at index and refreshes the button, which shows whether it is affordable. */
+    static void choose(BatchUnlockActivity activity, int index) {
+        activity.adapter.selectedIndex = index;
+        activity.updateButton();
+    }
+
+    /** Checks both currencies on the server account and in SpUtils against one expected balance. */
+    static void assertBalance(Account account, int coin, int bonus) {
+        // The account is read under the same monitor that guards its changes.
+        synchronized (MangaServer.start().state) {
+            assertEquals("server coins", coin, account.coin);
+            assertEquals("server bonus", bonus, account.bonus);
+        }
+        // -1 is never a balance, so a missing entry fails even where 0 is expected.
+        assertEquals("local coins", coin, SpUtils.getInt("balance_coin", -1));
+        assertEquals("local bonus", bonus, SpUtils.getInt("balance_bonus", -1));
+    }
+
     /** Options with their prices; with enough coins the chosen batch unlocks and the balance drops. */
     @Test
     public void unlockingAllRemainingChaptersSpendsCoins() {
@@ -68,11 +87,11 @@
 
         // Index 2 is the 48-coin option, so 100 coins less 48 leaves 52, checked on the server and
         // in SpUtils.
-        activity.adapter.selectedIndex = 2;
+        choose(activity, 2);
+        assertEquals("Unlock now", activity.tvUnlock.getText().toString());
         activity.onUnlockClicked();
         Await.until(activity::isFinishing);
-        assertEquals(52, account.coin);
-        assertEquals(52, SpUtils.getInt("balance_coin", 0));
+        assertBalance(account, 52, 0);
         // The 48-coin batch unlocks chapters 4, 5 and 6.
         assertEquals(Set.of(4, 5, 6), MangaServer.start().state.unlocked(account, 101));
         // The unlocked chapters are downloaded and decrypted, one file each.
@@ -81,6 +100,47 @@
         // book id and chapter 4, 5 or 6.
         Await.until(() -> books.list() != null && Arrays.stream(books.list())
                 .filter(name -> name.matches("101-[456]-.*")).count() == 3);
+    }
+
+    /** A balance equal to the price is enough, and the middle option unlocks its own batch. */
+    @Test
+    public void balanceEqualToThePriceUnlocksTheMiddleOption() {
+        Account account = NovelTestSupport.guest();
+        // 30 coins plus 6 bonus makes exactly the 36 that option 1 costs.
+        BatchUnlockActivity activity = open(account, 30, 6);
+        choose(activity, 1);
+        assertEquals("Unlock now", activity.tvUnlock.getText().toString());
+        activity.onUnlockClicked();
+        Await.until(activity::isFinishing);
+        // The price takes the whole balance and unlocks chapters 4 and 5, but not 6.
+        assertBalance(account, 0, 0);
+        assertEquals(Set.of(4, 5), MangaServer.start().state.unlocked(account, 101));
+    }
+
+    /** The button follows the selected option's price; one short of it still means top-up. */
+    @Test
+    public void buttonFollowsTheSelectedOption() {
+        Account account = NovelTestSupport.guest();
+        // 30 coins plus 5 bonus makes 35: enough for 20, one short of 36 and well short of 48.
+        BatchUnlockActivity activity = open(account, 30, 5);
+        choose(activity, 0);
+        assertEquals("Unlock now", activity.tvUnlock.getText().toString());
+        choose(activity, 1);
+        assertEquals("Top up to unlock", activity.tvUnlock.getText().toString());
+        choose(activity, 2);
+        assertEquals("Top up to unlock", activity.tvUnlock.getText().toString());
+
+        // Clicking with the 36-coin option selected opens top-up and charges nothing.
+        choose(activity, 1);
+        activity.onUnlockClicked();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BatchUnlockActivity.TOP_UP_ACTIVITY, next.getComponent().getClassName());
+        assertTrue(MangaServer.start().state.unlocked(account, 101).isEmpty());
+        assertBalance(account, 30, 5);
+
+        // Going back to the affordable option offers the unlock again.
+        choose(activity, 0);
+        assertEquals("Unlock now", activity.tvUnlock.getText().toString());
     }
 
     /** Coins then bonus pay; short of both, the button leads to top-up and nothing is unlocked. */
@@ -97,6 +157,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BatchUnlockActivity.TOP_UP_ACTIVITY, next.getComponent().getClassName());
         assertTrue(MangaServer.start().state.unlocked(account, 101).isEmpty());
+        // Neither currency is touched on the way to top-up.
+        assertBalance(account, 10, 5);
 
         // Option 0 costs 20; raising bonus to 15 gives 10 + 15 = 25, which is enough.
         activity.adapter.selectedIndex = 0;
@@ -112,9 +174,7 @@
         Await.until(activity::isFinishing);
         // Coins are spent first: all 10 coins, then 10 of the 15 bonus, pay the 20, which leaves 0
         // coins and 5 bonus and unlocks only chapter 4.
-        assertEquals(0, account.coin);
-        assertEquals(5, account.bonus);
-        assertEquals(5, SpUtils.getInt("balance_bonus", 0));
+        assertBalance(account, 0, 5);
         assertEquals(Set.of(4), MangaServer.start().state.unlocked(account, 101));
     }
 }
